The freight form works out the volumetric weight and the chargeable weight in four places. Each of the three dimension watchers carries its own full copy of the volume formula, the 0.001 floor, the three-decimal rounding and the "larger weight wins" rule. The actual-weight watcher repeats that rule and the label colouring a fourth time. The comments already warn that a change to one watcher has to be copied to the others, which makes the quote logic easy to break. The weight arithmetic and label highlighting should live in one place. Every figure and label colour the user sees while typing must stay exactly as it is today.

Today every dimension field (edit2, edit3, edit4) has its own anonymous TextWatcher. After rejecting a bad keystroke, each one runs the same tail. If all three dimensions are filled, it multiplies them, divides by 5000, floors the result at 0.001, rounds HALF_UP to three decimals through a BigDecimal built from the float's printed form, and writes that to otEditText. If the actual weight is empty, it copies the same value to mtEditText and returns. If any dimension is empty, it writes 0.00 to otEditText and, with no actual weight, 0.00 to mtEditText and returns. Finally it runs a three-branch choice. In document mode that choice charges the actual weight. In package mode it charges the larger weight, with ties going to volumetric, and darkens the label of the weight that was used.

The actual-weight watcher ends with the same three-branch choice, written out a fourth time. The copies have already drifted in small ways: comments in one copy and not another, a stray blank line, a local comment only in the width watcher. The comments in the file admit the problem outright by telling the reader to mirror any change across all three dimension watchers.

I want two private methods. The first, applyChargeableWeight, holds the three-branch choice and the label colours exactly as written now, with the same comparison (volumetric >= actual means volumetric wins) and the same colour strings. The second, recalculateWeights, holds the volumetric part and then calls applyChargeableWeight. Each dimension watcher keeps its own keystroke checks, because they name their own field for the selection and setText calls, and then ends with a single call to recalculateWeights. The actual-weight watcher keeps its own earlier branches, for the lone dot, the limits, and the empty-actual cases that read otEditText. Its last two else-if branches and the final else collapse into one else that calls applyChargeableWeight.

I considered merging the watchers themselves into one shared TextWatcher class parameterised by field. I am not doing that. The weight watcher differs from the dimension watchers in real ways: a 10000 limit against 1000, three decimals against two, and a pure else-if chain where the dimension watchers let the decimal and length checks fall through into the calculation in the same pass. Folding those differences together would change the order of the re-entrant setText passes. That is exactly the kind of behaviour the task says must not move. The duplication that actually hurts is the arithmetic and the choice, so that is what I move.

I also considered having the actual-weight watcher call recalculateWeights instead of applyChargeableWeight. That would recompute the volumetric value from the dimension fields rather than trusting what otEditText shows. It would also route the empty-actual case through recalculateWeights's own empty handling rather than the watcher's ot==0 and ot>0 branches. The results would likely match, but the paths differ. Keeping the actual-weight watcher on applyChargeableWeight preserves its current reading of otEditText.

Control flow has to survive the move. In every dimension watcher, the calculation tail is the last thing inside the else branch of afterTextChanged, so its two early returns leave the watcher. Inside recalculateWeights the same returns leave the method, and nothing follows the call in the watcher, so the effect is identical.

The original runs "all filled" and "any empty" as two separate ifs. Between them the only writes go to otEditText and mtEditText. Neither field has a watcher, so the dimension fields cannot change in between. An if/else therefore expresses the same thing.

Inside the "all filled" branch, the old code also wrote mtEditText once more from a comparison of actual against f, before the final choice overwrote it. That write can never be the one left on screen. On that path the actual weight is non-empty, and every branch of the final choice sets mtEditText. It parses the same edit1 string that the later choice parses again, so it cannot throw where the later code would not. I leave it out of recalculateWeights. The comment that explained it goes too.

applyChargeableWeight parses edit1 in its package branches, as the original lines did. Every caller reaches it only with an actual weight entered. In recalculateWeights both empty-actual cases return first. In the actual-weight watcher the two preceding branches catch an empty actual weight whenever otEditText is zero or positive, and it is only ever set to non-negative values. No new failure appears.

Here is a worked example in package mode with actual weight 0.5 and dimensions 30, 20 and 10. The product is 6000, so tt is 1.2. The BigDecimal of "1.2" rounds to 1.2, and otEditText shows 1.2. The actual weight is not empty. The choice sees 1.2 >= 0.5, so mtEditText shows 1.2, the volume label turns #333333 and the actual label turns #999999. The new lines give exactly the same figures and colours, because the formula, the floor, the rounding and the comparison are copied unchanged into the methods.

A second example has dimensions 1, 1 and 1 with no actual weight. The product over 5000 is 0.0002, which the floor lifts to 0.001. otEditText and mtEditText both show 0.001, and the method returns without touching the label colours, as the watcher did before.

Comments have to follow the code. The class comment should say where the weight arithmetic now lives. The height watcher's comment about the length and width watchers carrying the same code, the length watcher's instruction to mirror changes across all three, and the width watcher's "identical in logic" line should describe the shared call instead. The explanatory comments that sat inside the height watcher's calculation move into the method comments, with the same worked numbers. The comment inside the height watcher about the decimal test still holds: the calculation still runs in the same pass after the checks, now via the call.

Nothing outside the watchers changes. onCreate, onResume, the radio group reset, the submit handler that reads edit1, edit2, edit3 and edit4 to build the URL, and the picker listeners are untouched. No view id, preference key or extra name changes, so the tests that click btn_fck, btback, r_file and tedit_item6 and read fields by id behave as before.

A test should pin the refactor down through the screen. In package mode, typing 30, 20 and 10 into the three dimension fields and 0.5 into the actual weight should leave fedit_ot at "1.2" and fedit_mt at "1.2". Typing 2 as the actual weight instead should give fedit_mt "2.0". After clicking r_file and entering an actual weight of 3, fedit_mt should read "3.0". With 1, 1 and 1 and an empty actual weight, both fields should read "0.001". Clearing one dimension with an actual weight of 0.5 should give fedit_ot "0.00" and fedit_mt "0.5". Checking the label colours for the 0.5 against 1.2 case would also catch any slip in applyChargeableWeight.

@@ -37,7 +37,8 @@
 /**
  * Every view is held in a field bound in init(). The watchers on the four inputs read each other's
  * fields and all write the same volumetric and chargeable fields, so an edit in any one input can
- * rewrite both results.
+ * rewrite both results. The watchers only vet keystrokes; the weight arithmetic and the label
+ * highlighting live once, in recalculateWeights and applyChargeableWeight.
  */
 public class FreightActivity extends BaseActivity{
 
@@ -254,19 +255,10 @@
 					 }else if(TextUtils.isEmpty(edit1.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>0){
 						 mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
 					 } 
-					 //文件时直接取实际重量
-					 else if(!((RadioButton)findViewById(R.id.r_pageck)).isChecked() && !TextUtils.isEmpty(edit1.getText().toString())){
-						 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-						 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-						 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-					 }else if(!TextUtils.isEmpty(otEditText.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>=Float.parseFloat(edit1.getText().toString()) ){//取两者最大值
-						 mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
-						 txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-						 txt_weighTextView.setTextColor(Color.parseColor("#999999"));	
-					 }else{
-						 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-						 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-						 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+					 // Same document/package choice as the dimension watchers, against the
+					 // volumetric weight currently shown.
+					 else{
+						 applyChargeableWeight();
 					 }
 			 }
 
@@ -278,8 +270,9 @@
 		 edit3=(EditText) findViewById(R.id.fedit_item3);
 		 edit4=(EditText) findViewById(R.id.fedit_item4);
 		 
-		 // Height watcher. The length and width watchers below carry the same code, so a change to
-		 // any dimension rebuilds the volumetric and chargeable weights.
+		 // Height watcher. Like the length and width watchers below, it vets the keystroke and
+		 // then calls recalculateWeights, so a change to any dimension rebuilds the volumetric and
+		 // chargeable weights.
 		 edit4.addTextChangedListener(new TextWatcher() {
 
 			 private CharSequence temp;//监听前的文本
@@ -331,75 +324,14 @@
 					 edit4.setSelection(tempSelection);
 				 }
 
-				 if(!TextUtils.isEmpty(edit2.getText().toString()) && !TextUtils.isEmpty(edit3.getText().toString()) &&!TextUtils.isEmpty(edit4.getText().toString())){
-					 // Volumetric weight is the product of the dimensions divided by 5000. For
-					 // example, 30×20×10 = 6000 gives 1.2, and 10×10×10 gives 0.2.
-					 float tt=((Float.parseFloat(edit2.getText().toString()))*(Float.parseFloat(edit3.getText().toString()))*(Float.parseFloat(edit4.getText().toString())))/5000;
-
-					 // Floors tiny results: 1×1×1 gives 0.0002, which is shown as 0.001, so a full
-					 // set of positive dimensions yields at least 0.001.
-					 if(tt<0.001){ 
-						 tt=0.001f;
-					 }
-					 // The BigDecimal is built from the float's printed form rather than its
-					 // binary value, so HALF_UP rounding to three decimals acts on the digits a
-					 // user would see.
-					 BigDecimal   b   =   new   BigDecimal(tt+"");
-					 float   f   =   b.setScale(3,   BigDecimal.ROUND_HALF_UP).floatValue(); 
-					 otEditText.setText(""+f);
-					 //计费重量
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText(""+f);
-						 return;
-					 }
-					 // Takes the larger of actual and volumetric. The block at the end of this
-					 // method makes the same choice again and also sets the label colours.
-					 if (Float.parseFloat(edit1.getText().toString())<f) {
-						 mtEditText.setText(""+f);
-					 }else{
-						 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 }
-
+				 recalculateWeights();
 				 }
-
-				 // Any missing dimension resets the volumetric weight to 0.00, and with no actual
-				 // weight either, both results are zero. Together with the return above, this
-				 // means edit1 is non-empty past this point.
-				 if(TextUtils.isEmpty(edit2.getText().toString()) || TextUtils.isEmpty(edit3.getText().toString()) ||TextUtils.isEmpty(edit4.getText().toString())){ 
-					 otEditText.setText("0.00");
-					 //计费重量
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText("0.00");
-						 return;
-					 }
-				 }
-
-				 // Final say on the chargeable weight. Document mode charges the actual weight;
-				 // package mode charges the larger weight, with ties going to volumetric. For
-				 // example, actual 0.5 against volumetric 1.2 gives 1.2 with the volume label
-				 // dark.
-				 if(!((RadioButton)findViewById(R.id.r_pageck)).isChecked() && !TextUtils.isEmpty(edit1.getText().toString())){
-
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }else if(!TextUtils.isEmpty(otEditText.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>=Float.parseFloat(edit1.getText().toString()) ){//取两者最大值
-					 mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighTextView.setTextColor(Color.parseColor("#999999"));	
-				 }else{
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }
-				 }
 			 }
 
 		 });
 
-		 // Length watcher, with the same limits, formula and chargeable-weight choice as the
-		 // height watcher. A change to one of the three dimension watchers should be made to all
-		 // of them.
+		 // Length watcher, with the same limits as the height watcher and the same shared
+		 // recalculateWeights call at the end.
 		 edit2.addTextChangedListener(new TextWatcher() {
 
 			 private CharSequence temp;//监听前的文本
@@ -447,55 +379,15 @@
 					 edit2.setSelection(tempSelection);
 				 }
 
-				 if(!TextUtils.isEmpty(edit2.getText().toString()) && !TextUtils.isEmpty(edit3.getText().toString()) &&!TextUtils.isEmpty(edit4.getText().toString())){
-					 float tt=((Float.parseFloat(edit2.getText().toString()))*(Float.parseFloat(edit3.getText().toString()))*(Float.parseFloat(edit4.getText().toString())))/5000;
-					 if(tt<0.001){ 
-						 tt=0.001f;
-					 }
-					 BigDecimal   b   =   new   BigDecimal(tt+"");
-					 float   f   =   b.setScale(3,   BigDecimal.ROUND_HALF_UP).floatValue(); 
-					 otEditText.setText(""+f);
-					 //计费重量
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText(""+f);
-						 return;
-					 }
-					 if (Float.parseFloat(edit1.getText().toString())<f) {
-						 mtEditText.setText(""+f);
-					 }else{
-						 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 }
-				 }
-
-				 if(TextUtils.isEmpty(edit2.getText().toString()) || TextUtils.isEmpty(edit3.getText().toString()) ||TextUtils.isEmpty(edit4.getText().toString())){ 
-					 otEditText.setText("0.00");
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText("0.00");
-						 return;
-					 }
-				 }
-
-				 if(!((RadioButton)findViewById(R.id.r_pageck)).isChecked() && !TextUtils.isEmpty(edit1.getText().toString())){
-
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }else if(!TextUtils.isEmpty(otEditText.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>=Float.parseFloat(edit1.getText().toString()) ){//取两者最大值
-					 mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighTextView.setTextColor(Color.parseColor("#999999"));	
-				 }else{
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }
+				 recalculateWeights();
 				 }
 			 }
 
 		 });
 		 
 		 
-		 // Width watcher, identical in logic to the length and height watchers.
+		 // Width watcher, identical in logic to the length and height watchers, and ending in the
+		 // same recalculateWeights call.
 		 edit3.addTextChangedListener(new TextWatcher() {
 
 			 private CharSequence temp;//监听前的文本
@@ -543,50 +435,7 @@
 					 edit3.setSelection(tempSelection);
 				 }
 
-				 if(!TextUtils.isEmpty(edit2.getText().toString()) && !TextUtils.isEmpty(edit3.getText().toString()) &&!TextUtils.isEmpty(edit4.getText().toString())){
-					 float tt=((Float.parseFloat(edit2.getText().toString()))*(Float.parseFloat(edit3.getText().toString()))*(Float.parseFloat(edit4.getText().toString())))/5000;
-					 if(tt<0.001){ 
-						 tt=0.001f;
-					 }
-					 //保留三位小数
-					 BigDecimal   b   =   new   BigDecimal(tt+"");
-					 float   f   =   b.setScale(3,   BigDecimal.ROUND_HALF_UP).floatValue(); 
-					 otEditText.setText(""+f);
-					 //计费重量
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText(""+f);
-						 return;
-					 }
-					 if (Float.parseFloat(edit1.getText().toString())<f) {
-						 mtEditText.setText(""+f);
-					 }else{
-						 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 }
-				 }
-
-				 if(TextUtils.isEmpty(edit2.getText().toString()) || TextUtils.isEmpty(edit3.getText().toString()) ||TextUtils.isEmpty(edit4.getText().toString())){ 
-					 otEditText.setText("0.00");
-					 //计费重量
-					 if(TextUtils.isEmpty(edit1.getText())){
-						 mtEditText.setText("0.00");
-						 return;
-					 }
-
-				 }
-
-				 if(!((RadioButton)findViewById(R.id.r_pageck)).isChecked() && !TextUtils.isEmpty(edit1.getText().toString())){
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }else if(!TextUtils.isEmpty(otEditText.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>=Float.parseFloat(edit1.getText().toString()) ){//取两者最大值
-					 mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighTextView.setTextColor(Color.parseColor("#999999"));	
-				 }else{
-					 mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
-					 txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-					 txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-				 }
+				 recalculateWeights();
 				 }
 			 }
 
@@ -708,4 +557,66 @@
     		
 	}
 
+	/**
+	 * Rebuilds the volumetric weight from length, width and height, then the chargeable weight.
+	 * Every dimension watcher ends with this call once its keystroke checks are done.
+	 *
+	 * Volumetric weight is the product of the dimensions divided by 5000. For example,
+	 * 30×20×10 = 6000 gives 1.2, and 10×10×10 gives 0.2. Tiny results are floored: 1×1×1 gives
+	 * 0.0002, which is shown as 0.001, so a full set of positive dimensions yields at least 0.001.
+	 * Any missing dimension shows 0.00 instead. With no actual weight the chargeable weight just
+	 * follows the volumetric one and the labels are left alone; otherwise applyChargeableWeight
+	 * makes the choice.
+	 */
+	private void recalculateWeights() {
+		if(!TextUtils.isEmpty(edit2.getText().toString()) && !TextUtils.isEmpty(edit3.getText().toString()) && !TextUtils.isEmpty(edit4.getText().toString())){
+			float tt=((Float.parseFloat(edit2.getText().toString()))*(Float.parseFloat(edit3.getText().toString()))*(Float.parseFloat(edit4.getText().toString())))/5000;
+			if(tt<0.001){
+				tt=0.001f;
+			}
+			// The BigDecimal is built from the float's printed form rather than its binary
+			// value, so HALF_UP rounding to three decimals acts on the digits a user would see.
+			BigDecimal b = new BigDecimal(tt+"");
+			float f = b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+			otEditText.setText(""+f);
+			//计费重量
+			if(TextUtils.isEmpty(edit1.getText())){
+				mtEditText.setText(""+f);
+				return;
+			}
+		}else{
+			otEditText.setText("0.00");
+			//计费重量
+			if(TextUtils.isEmpty(edit1.getText())){
+				mtEditText.setText("0.00");
+				return;
+			}
+		}
+		applyChargeableWeight();
+	}
+
+	/**
+	 * Final say on the chargeable weight, from the actual weight in edit1 and the volumetric
+	 * weight currently shown. Document mode charges the actual weight; package mode charges the
+	 * larger weight, with ties going to volumetric, and the label of the weight used turns dark.
+	 * For example, actual 0.5 against volumetric 1.2 gives 1.2 with the volume label dark.
+	 * Callers only reach this with an actual weight entered.
+	 */
+	private void applyChargeableWeight() {
+		//文件时直接取实际重量
+		if(!((RadioButton)findViewById(R.id.r_pageck)).isChecked() && !TextUtils.isEmpty(edit1.getText().toString())){
+			mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
+			txt_weighTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+		}else if(!TextUtils.isEmpty(otEditText.getText().toString()) && Float.parseFloat(otEditText.getText().toString())>=Float.parseFloat(edit1.getText().toString()) ){//取两者最大值
+			mtEditText.setText(""+Float.parseFloat(otEditText.getText().toString()));
+			txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighTextView.setTextColor(Color.parseColor("#999999"));
+		}else{
+			mtEditText.setText(""+Float.parseFloat(edit1.getText().toString()));
+			txt_weighTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 }
